Tapping a tab does not reliably select it. The highlight only follows whichever group row is first fully visible, so it steps through the tabs in between. For a group near the end of the list, it settles on an earlier tab. A tapped tab should be highlighted at once and stay highlighted until the user scrolls the list again, so the strip shows what was chosen.

Today onTabClicked only starts a smooth scroll towards the row and executes onTabSelectedListener. It leaves the highlight to the scroll listener, which calls highlightTab whenever firstVisiblePosition is at least 0 and differs from selectedPosition. That works only if the target row ends up as the first fully visible one. SNAP_TO_START asks for that, but a list cannot scroll past its last row, so a short group near the end stops lower down. A row taller than the list has a related problem: it is never fully visible, so the position can be -1 and the click highlights nothing.

Take five groups where the last three rows fit on screen together, with tab 0 selected, and tap tab 4. The list stops at its end with row 2 as the first fully visible row. Under the present lines the highlight moves through the rows passed on the way and finishes on tab 2, although the user asked for 4. With the new lines, highlightTab(4) runs in the click itself. The positions reported during the scroll are ignored, and tab 4 is still selected when the list stops. If the user then drags the list and row 2 is still first, the highlight moves to 2, which is the ordinary scroll behaviour.

Calling highlightTab from the click is not enough, because the next onScrolled would see a different position and overwrite it. I therefore need a flag, scrollingToClickedTab, that holds the choice while the list moves. Adding bottom padding so that every row can reach the top would leave an empty area and would still fail for rows taller than the list. Treating the end of the list as the last tab would fix tab 4 but not tab 3.

The flag has to be released at the right moment. A smooth scroll runs in SCROLL_STATE_SETTLING, so I clear the flag on any other state: idle when the scroll finishes, or dragging when the user takes over halfway. I don't use the scroller's onStop, because LinearSmoothScroller can stop before its final settling movement has finished. If the tapped row is already in place, no state change arrives and the flag stays set. That is acceptable, since the tapped tab is the right one to show and the next drag clears the flag before its scroll positions count. A second tap during a scroll simply moves the highlight to the newer tab.

One visible side effect is that the new tab is already highlighted when onTabSelectedListener executes. No public signature changes, so NormalAppViewHolder, which looks this view up by id, still compiles. The comments that credit onScrolled with highlighting a clicked tab need rewording. A test should tap the last of several short groups and check that its tab is selected immediately and after the list goes idle, and that a later drag makes the highlight follow the first fully visible row again. A tap on a group taller than the list deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal strip of tab labels above a vertical list of app groups and keeps the two in
- * step. setTabs inflates one tab per group, and a tab click smooth-scrolls the list so that
- * group's row snaps to the top. As the list scrolls, the position of the first fully visible row
- * becomes the selected tab, which is restyled and scrolled toward the middle of the strip.
+ * step. setTabs inflates one tab per group. A tab click selects that tab and smooth-scrolls the
+ * list so that group's row snaps to the top. On any other scroll of the list, the position of the
+ * first fully visible row becomes the selected tab. The selected tab is restyled and scrolled
+ * toward the middle of the strip.
  * selectedPosition is the state both directions share, and setAppList fills the list separately
  * from setTabs.
  */
@@ -45,6 +46,11 @@
      */
     private var selectedPosition: Int = 0
     /**
+     * Set by a tab click and cleared when the list stops or the user drags it. While it is true,
+     * scrolling the list does not change the highlighted tab.
+     */
+    private var scrollingToClickedTab: Boolean = false
+    /**
      * Invoked on every tab click as soon as the scroll starts, not when the scroll ends.
      */
     private var onTabSelectedListener: Action? = null
@@ -72,8 +78,17 @@
                 // per tab in the same order. A value of -1 means no row is fully visible and is
                 // skipped, and an unchanged position is skipped so tabs are not restyled on every
                 // scroll step.
-                if (firstVisiblePosition >= 0 && firstVisiblePosition != selectedPosition) {
+                // Rows passed on the way to a clicked tab are skipped as well.
+                if (!scrollingToClickedTab && firstVisiblePosition >= 0 && firstVisiblePosition != selectedPosition) {
                     highlightTab(firstVisiblePosition)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The scroll started by a tab click runs in the settling state, so any other state
+                // means that it has finished or that the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToClickedTab = false
                 }
             }
         })
@@ -104,10 +119,14 @@
                 (super.calculateTimeForScrolling(dx) * 0.5).toInt()
             )
 
-            // Puts the target row at the top, so after the scroll it is the first fully visible
-            // row and onScrolled highlights the matching tab.
+            // Puts the target row at the top. A row near the end of the list can stop lower,
+            // because the list does not scroll past its last row.
             override fun getVerticalSnapPreference(): Int = SNAP_TO_START
         }
+        // The target row may not end up as the first fully visible one, so the clicked tab is
+        // highlighted here and kept until the scroll is over.
+        scrollingToClickedTab = true
+        highlightTab(position)
         smoothScroller.targetPosition = position
         (parent.innerRecyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
         onTabSelectedListener?.execute()
